Converting numeric text to a long rounds it through a double first, so any integer string longer than about sixteen significant digits can come back changed. Record IDs, timestamps in nanoseconds and BigInteger or BigDecimal values (which arrive as text) can silently lose their last digits. Decimal text suffers a related problem in both the int and long forms: "1.9999999999999999999" rounds up to 2 before it is truncated. Plain decimal text should convert exactly, truncating toward zero and clamping at the range limits. Everything else, defaults included, should behave as it does now.

Today both `toInt` and `toLong` share the same string path. Commas are stripped, the text goes through `Double.parseDouble`, and the resulting double is cast. For `toInt` the range is small enough that a double holds every int exactly, so integer text converts correctly. For `toLong` that is not true. A double carries 53 bits of mantissa, so any integer beyond 2^53 can come back as a neighbouring value. The comment in `toLong` even admits that a very large integer string may not come back exactly. That is a real defect for a helper whose whole job is turning loosely typed values into numbers.

Take `toLong("9007199254740993")`. It parses to the double 9007199254740992.0, and the cast yields 9007199254740992, off by one. Near the top of the range the situation is worse. "9223372036854775806" rounds to 2^63, and the cast clamps that to Long.MAX_VALUE, 9223372036854775807. Two different inputs collapse to the same answer. Any `Number` the method does not unbox itself takes the same road. That includes a BigInteger or BigDecimal, which goes through `toString`, so those values are damaged too.

A second, smaller flaw affects both methods: rounding happens before truncation. `toInt("1.9999999999999999999")` parses to exactly 2.0 as a double and returns 2. The caller asked for truncation toward zero, and the true truncated value is 1. `toInt("2147483647.9999999999")` rounds to 2147483648 and then clamps to Integer.MAX_VALUE. That result happens to be correct, but only by accident.

What I want is one private routine that reads comma-free text as a whole number and truncates exactly. Both `toInt` and `toLong` would use it. `toLong` returns its result directly. `toInt` clamps it to int range. The current int behaviour for out-of-range strings is already to clamp, and the comment says so, so the clamp keeps that promise explicitly instead of relying on the double-to-int cast.

The exact reading only applies to text that looks like an ordinary decimal number. The obvious tools here are `Long.parseLong` and `new BigDecimal`. Both accept non-ASCII digits, such as Arabic-Indic numerals, and `Double.parseDouble` rejects those. Sending arbitrary text straight to them would therefore turn some inputs that now give the default into numbers. So I gate the exact path with a precompiled pattern. It accepts an optional sign, ASCII digits with an optional point (either side may be empty, but not both), and an optional exponent with its own sign. In Java regex, `\d` means only 0 to 9 unless the Unicode flag is set. Everything that matches is also valid for `Double.parseDouble`, so no input moves from default to number or the other way. Text that does not match goes to `Double.parseDouble` exactly as today. That covers "NaN", "Infinity", hex floats and the "d" and "f" suffixes, and those results are untouched.

Inside the gate, I first try `Long.parseLong`. It is cheap and exact for the common case of plain integer text within range. If it fails because of a fraction, an exponent or an out-of-range value, I build a BigDecimal and compare it against BigDecimal copies of Long.MAX_VALUE and Long.MIN_VALUE. Values beyond them clamp. This matches what the double cast does today for overflowing text, so "99999999999999999999" still gives Long.MAX_VALUE. Inside the range, `longValue` discards the fraction, which is truncation toward zero.

One hazard needs care. BigDecimal accepts exponents up to int range, and converting "1E2147483647" or "1E-999999999" to an integer would force an enormous power-of-ten computation. Comparisons are cheap because `compareTo` decides on signum and adjusted exponent before touching digits. So the range checks come first, followed by a check that any value with magnitude below one returns 0 immediately. After those checks the adjusted exponent is between 0 and 18, so the scale is bounded by the length of the input and `longValue` stays cheap. If the exponent is too large even for BigDecimal, its constructor throws NumberFormatException. I catch that and fall through to the double path. The double gives Infinity or 0.0, and the cast turns those into the same clamp or zero as before.

Whitespace needs matching too. `Double.parseDouble` ignores leading and trailing characters at or below space, and `String.trim` strips exactly that set. So I trim before matching and before the exact parses, and hand the untrimmed string to the fallback as today. Defaults are unchanged: empty text is still caught in the callers, and unparseable text still returns `deFault`. In `toInt` the default is an int, so clamping cannot alter it.

With the new lines, `toLong("9007199254740993")` matches the pattern, `Long.parseLong` succeeds, and the result is 9007199254740993. `toInt("1.9999999999999999999")` fails `Long.parseLong`, the BigDecimal value lies in range with magnitude at least one, and `longValue` gives 1. `toLong("1,234.5")` still gives 1234. `toInt("1e10")` still clamps to Integer.MAX_VALUE, now through the long value 10000000000. `toInt("NaN")` still yields 0, because it misses the pattern and the fallback casts NaN to 0. A BigInteger holding 2^63 - 2 now converts exactly through its decimal text. A BigDecimal whose `toString` uses scientific form, such as "1.2E+20", matches because the exponent may carry a plus sign, and then clamps.

The boxed branches for Integer, Long and Double stay as they are. So does the wrap-around for a boxed Long in `toInt`, which its comment documents. The header comment gains a sentence about exact truncation for int and long. The comments in both string paths are rewritten, because the old ones describe parsing through double, which is no longer the main route. New imports are needed for BigDecimal and Pattern. The three constants sit at the top of the class.

Tests should pin down: the off-by-one case above; "9223372036854775806" staying distinct from Long.MAX_VALUE; overflow and underflow text clamping in both methods; "-0.5" and "1E-999999999" giving 0 quickly; "1E2147483647" clamping without hanging; "NaN", "Infinity" and "1.5d" keeping their current results; and Unicode digit text still returning the default.

@@ -2,11 +2,22 @@
  * Converts loosely typed values to double, int or long without throwing. Boxed numbers of the
  * matching types are unboxed or cast directly. Any other value is parsed from its toString with
  * commas removed. Null, empty or unparseable input returns the given default, which is 0 in the
- * one-argument forms.
+ * one-argument forms. For int and long, plain decimal text is truncated toward zero exactly
+ * instead of being rounded through a double first.
  */
 package sunmi.common.utils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NumberHelper {
+
+    // ASCII digits only: \d means [0-9] unless the Unicode flag is set.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     public static double toDouble(Object value) {
         return toDouble(value, 0);
@@ -65,13 +76,14 @@
         }
         str = str.replace(",", "");
 
-        double num;
-        try {
-            // Strings are parsed as double before the cast, so "3.7" yields 3 rather than the
-            // default. A string value past int range clamps to Integer.MAX_VALUE or MIN_VALUE.
-            num = Double.parseDouble(str);
-        } catch (RuntimeException e) {
-            return deFault;
+        // Strings are truncated toward zero, so "3.7" yields 3 rather than the default. A string
+        // value past int range clamps to Integer.MAX_VALUE or MIN_VALUE.
+        long num = parseWhole(str, deFault);
+        if (num > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (num < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
         }
         return (int) num;
     }
@@ -103,10 +115,45 @@
         }
         str = str.replace(",", "");
 
+        // A string like "12.9" gives 12, and integer text within long range comes back exactly.
+        return parseWhole(str, deFault);
+    }
+
+    /*
+     * Reads comma-free text as a whole number truncated toward zero. Plain decimal text made of
+     * ASCII digits, an optional point and an optional exponent is read exactly, so no digits are
+     * lost to double rounding; values past long range clamp to Long.MAX_VALUE or MIN_VALUE. Any
+     * other text, such as "NaN", "Infinity" or a "d" suffix, is read through Double.parseDouble
+     * as before, and unparseable text gives the default.
+     */
+    private static long parseWhole(String str, long deFault) {
+        String trimmed = str.trim();
+        if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Has a fraction, an exponent or lies past long range; read it as a decimal.
+            }
+            try {
+                BigDecimal exact = new BigDecimal(trimmed);
+                if (exact.compareTo(LONG_MAX) > 0) {
+                    return Long.MAX_VALUE;
+                }
+                if (exact.compareTo(LONG_MIN) < 0) {
+                    return Long.MIN_VALUE;
+                }
+                if (exact.abs().compareTo(BigDecimal.ONE) < 0) {
+                    // Checked before longValue so a tiny exponent never forces a huge rescale.
+                    return 0;
+                }
+                return exact.longValue();
+            } catch (NumberFormatException e) {
+                // The exponent is beyond what BigDecimal holds; let double decide below.
+            }
+        }
+
         double num;
         try {
-            // Parsing through double means a string like "12.9" gives 12. Digits beyond double
-            // precision are lost, so a very large integer string may not come back exactly.
             num = Double.parseDouble(str);
         } catch (RuntimeException e) {
             return deFault;
